The community feed contract lets a fragment submit a comment through dopostAddComment, but it gives the view no way to hear what happened. The model returns a Result for the submission, yet no view method receives it or any failure. As a result, a fragment cannot confirm the comment, show an error or refresh the right dynamic. The contract should let a fragment opt in to the comment outcome, tied to the dynamic it was posted on. Existing fragments that do not care about comments must keep compiling unchanged.

The contract has three parts. The view receives list data, head info, adverts, recommendations and the result of a dynamic operation. The presenter starts each of those requests. The model returns an Observable for each. Every presenter call has a matching view method except one: dopostAddComment takes eleven arguments and the model answers with Observable<Result>, but ICommunityAllView has nothing like updateOperatorResult for comments. The presenter therefore has nowhere to put the response.

Compare that with requestDynamicFun. It carries a position, and updateOperatorResult hands the result back with that position, so the view can tell which row changed. Comments are attached to a dynamic in the same way, through ugcId, so the gap is clear. A fragment that posts a comment cannot learn through the contract whether the server stored it. It also cannot learn which item to update.

The direct fix would be two more abstract methods on ICommunityAllView. Both CommunityALLFragment and CommunityEliteFragment implement that interface, and neither has such methods, so both would stop compiling. Default methods would avoid that, but they need Java 8 language level in the build, and nothing in this file shows that it is enabled. I would rather not depend on it.

Changing dopostAddComment itself, for example with a listener parameter, has the same problem on the other side. The presenter implementation that exists elsewhere would no longer match, and every current call would break.

So I declare a separate nested interface, ICommunityCommentView, that extends ICommunityAllView. A fragment that wants comment feedback implements it instead of the base view. Everything else keeps its current type. Since the sub-interface is still an ICommunityAllView, the fragment's generic signature on BaseV4Fragment and its getPresenter wiring do not need to change.

The sub-interface has two methods. updateCommentResult(Result data, String ugcId) receives the raw Result exactly as postAddComment produces it. That matches how updateAdvertData takes the whole Result instead of an unwrapped body, and it matches the raw type the model already uses for this call. updateCommentError(String ugcId, Throwable error) covers an Observable that fails before any Result exists, for example on a network error.

Both methods carry the ugcId that was passed to dopostAddComment. ugcId is the first argument and the one that names the commented dynamic, so it plays the role that position plays for updateOperatorResult. I pick it over a list position because the presenter's comment call does not take a position today, and I am not changing that signature.

An example makes the change concrete. A fragment calls dopostAddComment("u1", 5, ...). Under the present lines, whatever the model returns for "u1" has no declared destination in the view. Under the new lines, a fragment implementing ICommunityCommentView is specified to receive updateCommentResult(result, "u1") on success, or updateCommentError("u1", e) on failure. A fragment that implements only ICommunityAllView, as both existing fragments do, is specified to receive nothing, which is what happens now.

The comments have to say this too. The file header gains a sentence saying that comment submission reports back only to views that opt in. The base view gets a short note pointing to the extension, so nobody looks for the callback there. The presenter's Javadoc on dopostAddComment states how the outcome is delivered and what a plain view gets. The model's postAddComment gets a note that its raw Result goes unchanged to updateCommentResult. None of the existing comments become false: the header's statements about CircleCenterInfo, the refresh layout and the two model calls still hold.

Some work remains outside this contract. The presenter implementation probably still has to check whether its view is an ICommunityCommentView and route both the success and the error path there. It must do so without casting a plain view. The contract only declares this behaviour, so that check is the natural follow-up.

A test should pin down three cases. First, with a fake view implementing the new interface, a successful postAddComment reaches updateCommentResult with the same Result object and the same ugcId that was passed in. Second, a failing Observable reaches updateCommentError with that ugcId and the thrown error. Third, with a fake view implementing only ICommunityAllView, the same call completes without any callback and without a ClassCastException.

@@ -4,7 +4,9 @@
  * comments and dynamic operations. The view also hands out its SmartRefreshLayout, so the
  * presenter can reach the refresh widget directly. The view has two entry points taking
  * CircleCenterInfo, updateHead and updateRefreshData, and the model has two calls producing it: a
- * bare one and a Result-wrapped one.
+ * bare one and a Result-wrapped one. Comment submission reports its outcome only to views that also
+ * implement ICommunityCommentView; the base view has no callback for it, so fragments that do not
+ * show comments need not handle one.
  */
 package com.zaldenia.uzan.fragment.contract;
 
@@ -26,6 +28,10 @@
 import net.eldazo.lib.mvp.IContract;
 
 public interface ICommunityAllContract {
+    /**
+     * Base view of the community feed. It has no callback for dopostAddComment; a fragment that
+     * needs to know the outcome of a comment implements ICommunityCommentView instead.
+     */
     interface ICommunityAllView extends IContract.IFgView{
         void updateListData(List<CircleInfo> data);
         void updateListNULL();
@@ -52,6 +58,25 @@
         SmartRefreshLayout onSmartRefreshLayout();
     }
 
+    /**
+     * Optional extension of ICommunityAllView for fragments that show comments. A fragment that
+     * implements it learns whether a comment sent through dopostAddComment was accepted, and for
+     * which dynamic; fragments that implement only ICommunityAllView are not affected.
+     */
+    interface ICommunityCommentView extends ICommunityAllView {
+        /**
+         * Receives the whole Result of the model's postAddComment, like updateAdvertData, together
+         * with the ugcId that was passed to dopostAddComment, so the view can find the dynamic the
+         * comment belongs to.
+         */
+        void updateCommentResult(Result data, String ugcId);
+        /**
+         * Called when the comment request fails before any Result arrives, for example on a
+         * network error. ugcId is the one that was passed to dopostAddComment.
+         */
+        void updateCommentError(String ugcId, Throwable error);
+    }
+
     interface ICommunityAllPresenter extends IContract.IFgPresenter {
         void getCommunityInfo(long circleId);
         void getCommunityAllData(CircleDynamicParameter param);
@@ -70,6 +95,10 @@
         void dogetFollowCircle(long userId, int page, int pageSize);
         /**
          * 提交评论
+         * The outcome reaches the view only if it implements ICommunityCommentView:
+         * updateCommentResult receives the Result of the model's postAddComment and
+         * updateCommentError any failure, both with this ugcId. A view that implements only
+         * ICommunityAllView gets no callback for this call.
          */
         void dopostAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId,
                               String sourceUserName, long userId, String username, int type,
@@ -90,6 +119,10 @@
         Observable<Result<List<BannerBean>>> getAdvert(int currentPage, int pageSize, int total, String area, long circleId);
         Observable<Result<FollowUserInfo>> postGetFollowUser(long userId, int page, int pageSize);
         Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int page, int pageSize);
+        /**
+         * Returns a raw Result with no typed body; the presenter hands it unchanged to
+         * ICommunityCommentView.updateCommentResult together with the ugcId given here.
+         */
         Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId,
                                           String sourceUserName, long userId, String username, int type,
                                           String content, String sourceContent, String sourceUuId);
